Tapping the confirm button on the album picker compresses every selected image directly inside the click handler. With several large photos picked, the screen freezes with no feedback until all of them are done, and on slow devices this can run long enough to risk an "application not responding" dialog. The user also has no way to back out once they have tapped. Confirming should show the compression progress image by image and keep the app responsive. Backing out or leaving the screen should abandon the run and leave the selection untouched. Repeated taps must not start a second run.

Right now, ConfirmClickListener.onClick does everything in one go on the main thread. It calls overridePendingTransition, builds the result intent, and then loops over selectedImages. For each item it calls ImageUtils2.compressImage(item.imagePath) and writes the returned path back with setImagePath. Only then does it put the list into the intent, call setResult(RESULT_OK, …) and finish. The comment above the loop already says this work runs synchronously inside the click handler. Image compression decodes and re-encodes bitmaps, so it is probably the slowest thing this screen does. With the cap at 9, a user can easily pick nine full-size camera photos, and the UI then sits frozen for all of them.

Two other problems follow from the same layout. The user cannot cancel: once the tap lands, the loop runs to the end. And because the items are rewritten in place inside the loop, any exception in the middle would leave some items pointing at compressed files and others at originals. Cancellation is not possible today, but as soon as the work can be stopped halfway, that partial state would become a real risk.

The fix is to move the compression onto a worker thread and put a modal progress dialog in front of it. First I snapshot the source paths into a plain list of strings on the main thread. The worker compresses each one into a second list and reports progress after each file. When it is done, it hands the finished list back through runOnUiThread. Only then, on the main thread, are the items rewritten with setImagePath, the result intent built, setResult called and the activity finished. The worker never touches ImageItem objects. Because of that, a cancelled or abandoned run leaves the selection exactly as the user made it, and the activity's state stays confined to the main thread.

I use ProgressDialog in horizontal style. It comes from the platform, so no new library is needed, and it can show "n of total" by using the selection size as its maximum. It is deprecated on newer API levels but still works, and a determinate bar suits this task well. The dialog message is a hard-coded Chinese string, just as initView hard-codes "预览" for the preview text, so it matches the file's current habits.

There are simpler options the code itself suggests. I could disable the button and run the loop inside a plain Runnable. That leaves the grid, the preview text and the back button live while the list is being compressed. A tap on a grid cell would then call selectedImages.add or remove while the worker walks the same list, and the confirm label would change under a running job. I also considered guarding onItemCheck directly. That would mean reverting the toggle with setChecked inside the callback, which already happens in the at-cap branch. But I do not know whether ImageGridAdapter drives GridItemListener from a click or from a checked-change listener. In the second case, a revert during compression could re-enter the callback. A modal dialog avoids all of this: while it is shown, nothing behind it receives touches. So neither the grid nor PreviewClickListener needs a new guard.

A single field, compressThread, tracks whether a run is active, and it is only read and written on the main thread. ConfirmClickListener returns immediately when it is non-null. This covers a second tap that is already queued before the dialog appears. Two runs over the same items would compress each file twice and set the result twice. A second field holds the dialog so it can be updated and dismissed.

Cancellation goes through the dialog. It is cancellable with back but not by touching outside it, so a stray tap on the dimmed grid does not throw the work away. Its cancel listener interrupts the worker, clears compressThread and dismisses the dialog. The worker checks Thread.currentThread().isInterrupted() before each file, so it stops at the next file boundary. It cannot stop inside a compressImage call that has already started. That means one extra compressed file may be written to disk after a cancel. ImageUtils2 probably writes into a cache location, so this is harmless, but it is worth knowing.

The completion callback must not act on a stale run. Each worker captures itself with Thread.currentThread() at the start of run, and the callback receives that reference. The callback compares it with compressThread and also checks isFinishing(). If the run was cancelled, or the activity is going away, the callback returns without touching the selection or setting a result. The progress updates use the same identity check, so a late tick from an abandoned worker cannot touch a dismissed dialog.

The activity can also be destroyed mid-run. This happens with a configuration change or when the system reclaims the task. In that case onDestroy calls the same cancel path before super.onDestroy(). That stops the worker, and it also dismisses the dialog, which would otherwise leak its window. A side effect is that rotating during compression abandons the run, and the user has to confirm again on the recreated screen. The selection itself is read again from the intent extras on recreation, just as it is today, so this is no worse than before.

The order of what a caller sees stays the same. The result extra is still "imageItemList" and still holds the same selectedImages list object, now with compressed paths. The result code is still RESULT_OK, and overridePendingTransition is still called before setResult and finish. An empty selection still works: the button is normally unclickable in that state, but if confirm fires anyway, the worker has no files, the dialog closes at once, and an empty list is returned, which matches today's result. One thing changes by design: the result now arrives after the compression finishes instead of after a frozen pause. And if the user backs out of the dialog, no result is set and the screen stays open with the selection intact.

For the mapping back, I iterate over the compressed list and assign each path to the item at the same index in selectedImages. The two lists have the same length and order because the selection cannot change while the dialog is modal.

Take an example with three selected photos at a.jpg, b.jpg and c.jpg, and a label reading "(3/9)". Today a tap on confirm freezes the screen until all three are compressed, then returns the list with the three new paths. With the new code, the dialog appears at 0 of 3, moves to 1, 2 and 3, closes, and returns the same result. If the user presses back at 1 of 3, the worker stops before it starts c.jpg. All three items keep a.jpg, b.jpg and c.jpg, the label still reads "(3/9)", and tapping confirm again starts a fresh run from the beginning.

The class header comment currently says confirm compresses each path before returning the list. I will extend it to say this now happens on a worker thread behind a cancellable progress dialog. That keeps the overview accurate. The comments inside the old onClick go away with the loop they described.

A test should cover several cases. It should confirm that a confirm tap returns the list with every path replaced by compressImage's output, in order. It should check that a second tap during a run does not start a second one. It should verify that cancelling the dialog leaves every imagePath unchanged and sets no result. It should check that finishing the activity mid-run neither calls setResult nor leaves the dialog showing. Finally, it should check that the progress maximum equals the selection size.

@@ -4,11 +4,14 @@
  * reads the extras and calls loadAlbum, which merges all folder images into one grid and gives the
  * grid adapter the selectedImages list; bindSelection then wires the check callback, which adds to
  * or removes from that list and refreshes the confirm button's label and style. Confirm compresses
- * each selected image's path before returning the list, and the title bar's right text opens a
+ * each selected image's path on a worker thread behind a cancellable progress dialog before
+ * returning the list, and the title bar's right text opens a
  * read-only preview of the current selection.
  */
 package com.dornemex.neighbour.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -44,6 +47,17 @@
      * and as the denominator of the "(n/max)" label.
      */
     private int maxSize = 9;
+    /**
+     * Worker that is compressing the selection after confirm, or null while no compression runs.
+     * Only read and written on the main thread; a run whose thread no longer matches this field
+     * has been abandoned and must not touch the selection.
+     */
+    private Thread compressThread;
+    /**
+     * Modal progress shown while compressThread runs. Cancelling it abandons the run and keeps
+     * the selection as it was.
+     */
+    private ProgressDialog compressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,14 @@
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setText("预览");
         mRightTv.setOnClickListener(new PreviewClickListener());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-run abandons the compression; the dialog has to go as well or
+        // its window leaks.
+        cancelCompression();
+        super.onDestroy();
     }
 
     private void loadAlbum() {
@@ -170,6 +192,106 @@
         }
     }
 
+    /**
+     * Compresses the path of every selected image on a worker thread while a progress dialog
+     * blocks the screen. The items are only rewritten on the main thread once every path is done,
+     * so a cancelled run leaves the selection exactly as it was.
+     */
+    private void startCompression() {
+        final ArrayList<String> sourcePaths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            sourcePaths.add(item.imagePath);
+        }
+
+        compressDialog = new ProgressDialog(this);
+        compressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        compressDialog.setMessage("正在压缩图片");
+        compressDialog.setMax(sourcePaths.size());
+        compressDialog.setProgress(0);
+        compressDialog.setCanceledOnTouchOutside(false);
+        compressDialog.setCancelable(true);
+        compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCompression();
+            }
+        });
+        compressDialog.show();
+
+        compressThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final ArrayList<String> compressedPaths = new ArrayList<>();
+                for (int i = 0; i < sourcePaths.size(); i++) {
+                    // Stops at the next file once the run has been cancelled.
+                    if (self.isInterrupted()) {
+                        return;
+                    }
+                    compressedPaths.add(ImageUtils2.compressImage(sourcePaths.get(i)));
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (compressThread == self && compressDialog != null) {
+                                compressDialog.setProgress(done);
+                            }
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressionDone(self, compressedPaths);
+                    }
+                });
+            }
+        }, "album-compress");
+        compressThread.start();
+    }
+
+    /**
+     * Runs on the main thread. Applies the compressed paths in selection order and returns the
+     * list as the result, unless the run was abandoned or the screen is already going away.
+     */
+    private void onCompressionDone(Thread worker, ArrayList<String> compressedPaths) {
+        if (compressThread != worker || isFinishing()) {
+            return;
+        }
+        compressThread = null;
+        dismissCompressDialog();
+
+        // The modal dialog kept the selection unchanged, so index i is still the item whose path
+        // was compressed at i.
+        for (int i = 0; i < compressedPaths.size(); i++) {
+            selectedImages.get(i).setImagePath(compressedPaths.get(i));
+        }
+
+        overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+
+        Intent intent = new Intent();
+        intent.putExtra("imageItemList", selectedImages);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void cancelCompression() {
+        if (compressThread != null) {
+            compressThread.interrupt();
+            compressThread = null;
+        }
+        dismissCompressDialog();
+    }
+
+    private void dismissCompressDialog() {
+        if (compressDialog != null) {
+            if (compressDialog.isShowing()) {
+                compressDialog.dismiss();
+            }
+            compressDialog = null;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.plugin_camera_album;
@@ -183,19 +305,14 @@
     private class ConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
-            overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
-
-            Intent intent = new Intent();
-            // Each selected item's path is replaced in place by the path that compressImage
-            // returns, before the list is put into the result. This work runs synchronously inside
-            // the click handler.
-            for (ImageItem item:selectedImages){
-                item.setImagePath(ImageUtils2.compressImage(item.imagePath));
-            }
-            intent.putExtra("imageItemList", selectedImages);
-            setResult(RESULT_OK, intent);
-            finish();
+            // A second tap that lands before the progress dialog covers the screen must not start
+            // another run over the same items.
+            if (compressThread != null) {
+                return;
+            }
+            // The compression runs off the main thread; the result is set and the screen closed
+            // only once every selected path has been replaced.
+            startCompression();
         }
     }
 
